The search tests only switch the search target from plans to people. Nothing checks the way back: after a person search, switching the spinner back to plans should again give plan rows with the keyword highlighted in the title, and clicking one should open plan detail. A stale person adapter or row layout left behind there would go unnoticed today. Add a test that covers this.

The first test walks one path. It searches plans for 伦敦, checks the red span in `titleTextView` and opens `U1KDreamDetailActivity`. It then calls `setSelection(1)` on `searchSpinner`, clicks `seachIcon` to detach the plan rows, and searches people for 陈. The reverse order never runs. If the activity keeps the person adapter, the person row layout or the person click handler after the spinner returns to position 0, no test notices. This is a likely weak spot, because the screen has to swap adapters or row types when the target changes.

I want a separate test that starts on people and then goes back to plans. The spinner-plus-clear step is needed twice in that test and already appears inline in the first test. So I'll add a small helper, `mode(search, position)`, that sets the spinner and clicks the clear icon. Its comment explains why the clear matters for `send`. `send` waits until the adapter has at least one row or `networkErrorLayout` is visible. If old rows stayed attached, the wait would end at once and return a stale row. The clear icon detaches them, so the wait only ends on rows of the new kind.

I'm leaving the first test's inline lines as they are. Touching them would change nothing it checks, and the new test is the point. I also considered asserting only the spinner's selected position. That would prove nothing about the rows or the click target, so the new test goes through the full row-and-click path.

In the new test, the first search is "陈" with the spinner at 1. The first row's `nicknameTextView` must have exactly one red span covering "陈"; `red` returns "陈". After `mode(search, 0)`, the search for "伦敦" must give a first row whose `titleTextView` span gives "伦敦". If a person row came back instead, `findViewById(R.id.titleTextView)` would return null and the cast to `TextView` would pass. Then `red` would fail with a NullPointerException, which still fails the test clearly. Clicking that row must start `U1KDreamDetailActivity` with `dreamId` 1 and `uid` 1, the same values the first test expects for 伦敦. A leftover person click handler would start `U1KGroundDetailActivity` instead, and the class-name assertion would catch it.

One ordering detail: the person row is never clicked in the new test. So `getNextStartedActivity` returns the intent from the plan click and not an earlier one. The clear click happens before any search in the first `mode` call. That differs from the first test, where clear is pressed after the plan search has already loaded rows. Every existing assertion stays unchanged.

@@ -61,6 +61,13 @@
 		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
 	}
 
+	/** Picks the search target on the spinner (0 plans, 1 people) and clears the previous rows. */
+	private static void mode(Activity search, int position) {
+		((Spinner) search.findViewById(R.id.searchSpinner)).setSelection(position);
+		// The clear icon detaches the old rows, so send waits for rows of the new kind.
+		search.findViewById(R.id.seachIcon).performClick();
+	}
+
 	@Test
 	public void findsPlansAndPeopleAndOpensThem() throws Exception {
 		Activity search = search();
@@ -93,4 +100,23 @@
 		// visibility.
 		assertTrue(search.findViewById(R.id.networkErrorLayout).isShown());
 	}
+
+	@Test
+	public void switchingBackToPlansFindsPlansAgain() throws Exception {
+		Activity search = search();
+		ListView list = (ListView) search.findViewById(R.id.searchListView);
+		mode(search, 1);
+		View row = send(search, "陈");
+		assertEquals("陈", red((TextView) row.findViewById(R.id.nicknameTextView)));
+
+		// Back on plans, the rows must be plan rows again and open plan detail, not a person's page.
+		mode(search, 0);
+		row = send(search, "伦敦");
+		assertEquals("伦敦", red((TextView) row.findViewById(R.id.titleTextView)));
+		list.performItemClick(row, 0, 0);
+		Intent plan = shadowOf(search).getNextStartedActivity();
+		assertEquals(U1KDreamDetailActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(1, plan.getIntExtra("dreamId", 0));
+		assertEquals(1, plan.getIntExtra("uid", 0));
+	}
 }
